The cancel text shown by setTitleAndType has its own click handler. It cancels the transfer, dismisses the dialog and disposes the subscription. Dismissing the dialog already does all of that, and the close button already shares one handler. Both controls should stop a download through the same single path.

Today the cancel text gets an anonymous View.OnClickListener. It calls fileDownload.cancel(), then DownloadDialog.this.dismiss(), then disposeDownload(), and then reports the click with SensorsDataAutoTrackHelper.trackViewOnClick. The constructor registers onDismissed as the dismiss listener, and that method also calls fileDownload.cancel() when fileDownload is set and then disposeDownload(). So a tap on the cancel text cancels the transfer twice and calls disposeDownload() twice. The close button does the same job through onCancelClick, which only dismisses and tracks the click and leaves the cleanup to onDismissed. The two controls do one thing in two ways. If one path gains a step, such as another cleanup call, the other can easily be missed.

I want the cancel text to use this::onCancelClick, just as closeButton does. onCancelClick already carries @SensorsDataInstrumented and calls trackViewOnClick with the view, so click tracking stays. A tidier anonymous class would still hold its own copy of the cancellation steps. I also keep onDismissed as it is: the constructor comment promises that every dismissal goes through it, and it is the natural single owner of stopping the download.

One subtle point is timing. Android's Dialog probably delivers the dismiss callback as a message posted on the main thread, not inline. So cancel() and dispose() now run a moment after the tap, when onDismissed runs, instead of during the click itself. Because the observer also runs on the main thread, a progress item already queued may still update the hidden dialog's views before disposal. That is harmless. The cancel text is only tappable while the dialog is showing, so dismiss() always triggers onDismissed. The comment in setTitleAndType currently says the text "cancels the transfer and dismisses the dialog", so it needs rewording to show that cancelling follows from the dismissal. onCancelClick deserves a short comment saying both controls route there.

Take a download started after setTitleAndType(title, 1), with the cancel text tapped mid-transfer. Today cancel() runs twice and disposeDownload() twice, and one click is tracked. Afterwards cancel() and disposeDownload() each run once inside onDismissed, and one click is still tracked. A test should check that tapping the cancel text dismisses the dialog, calls cancel() on the SingleFileDownload exactly once, disposes the subscription, and leaves the close button's behaviour unchanged.

@@ -91,6 +91,8 @@
         setOnDismissListener(this::onDismissed);
     }
 
+    // Shared by the close button and the cancel text; the dismissal itself cancels the transfer
+    // and stops the UI updates in onDismissed.
     @SensorsDataInstrumented
     private void onCancelClick(View view) {
         this.dismiss();
@@ -121,23 +123,11 @@
         this.title = title;
         this.type = type;
         binding.shortVideoText.setText(title);
-        // Hides the percentage and shows the cancel text, which cancels the transfer and dismisses
-        // the dialog.
+        // Hides the percentage and shows the cancel text, which dismisses the dialog and so
+        // cancels the transfer.
         binding.shortVideoProgress.setVisibility(View.GONE);
         binding.cancelDownloadText.setVisibility(View.VISIBLE);
-        binding.cancelDownloadText.setOnClickListener(new View.OnClickListener() {
-
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                if (fileDownload != null) {
-                    fileDownload.cancel();
-                }
-                DownloadDialog.this.dismiss();
-                disposeDownload();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        binding.cancelDownloadText.setOnClickListener(this::onCancelClick);
     }
 
     public void startDownload(String title, String url, String fileName, boolean restore) {
